A georesolve reply always takes in every location the service returns, however far away and whatever its type. Code that only wants nearby places, or places of one type, has to filter the list itself and cope with entries whose distance is missing or unreadable.

Whoever builds a reply from a parser should be able to state a maximum distance, a wanted type, or both, and get only matching locations. With a distance limit, entries lacking a usable distance are left out. The reply should also tell how many were left out. Replies built without limits must keep every location, as today.

At present the only decision made about a location while reading is whether it is there. For each start tag under a Locations element, unpack creates a Location, lets it read itself and calls m_Locations.add(element) unconditionally. The constructor takes nothing but the parser, so there is no way to say beforehand what is of interest.

That pushes the selection onto whoever holds the list, and it is more awkward than it looks. getLocationDistance throws an XlException with ElementIsNull when the element was absent, and a NumberFormatException when the text is not a number. A caller who writes a plain comparison against a limit has to know about both. It makes sense to settle this once, in the class that knows how the distance is stored.

I want the limits to be given at construction, because the constructor unpacks straight away. A setter on the finished object would come too late for the first read. So I add a second constructor taking the parser, a Double for the maximum distance and a String for the wanted type, with null meaning no limit for either. The existing one-argument constructor delegates to it with two nulls.

The order inside the constructor matters. The limits have to be stored before unpack is called, otherwise the first read would run with both still null and keep everything. I assign them ahead of creating the list, so both are in place well before any parsing happens.

The obvious alternative is a method that filters the list after reading. It would work, but getLocations hands out the live list, and a second filtered list beside it raises the question of which one later changes belong to. Deciding at the point of adding keeps one list with one meaning, and rejected entries are not held in memory once they have been read.

The check has to come after element.unpack(parser), not before. Type and distance are child elements of the location, so they are unknown until it has been read, and the parser must in any case end up past that child's closing tag for the loop to continue. A rejected location is therefore fully consumed like an accepted one, and the next parser.next() behaves the same in both cases.

Take a reply with three locations: type "Stop" at "120.5", type "Address" at "80" and type "Stop" at "950.0". Under the present lines the list has three entries. With a maximum of 500.0 and the wanted type "Stop", the first passes both checks, the second fails on type and the third fails because 950.0 is greater than 500.0. The list then holds one entry and the skipped count is 2. With the one-argument constructor it still holds three, and the count is 0.

The bound is inclusive: a location at exactly 500.0 is kept under a limit of 500.0. The comparison is made on the number as the reply gives it, with no conversion, so the limit has to be in the same unit as the reply. I say so in the constructor comment, since passing kilometres against metres would quietly give a wrong list.

Entries without a distance need a definite answer. Under a distance limit I leave them out, since nothing shows they are close enough, and a caller asking for nearby places will probably read the distance next and hit ElementIsNull. The same goes for a missing type when a type is wanted. When the corresponding limit is null, these entries are kept as now.

Unreadable distance text is the sharper case. Suppose one location has the distance "n/a". Today it lands in the list, and only getLocationDistance throws a NumberFormatException. If my check let that exception escape, the catch around the loop would turn it into UnpackingFailed, and one bad entry would cost the whole reply. So I catch it in the check and treat the entry as out of reach: with a limit of 500.0 it is skipped and counted, and without a distance limit it is kept and the getter behaves as before. The comment in that getter says the exception does not occur during unpack, so I reword it to say what happens under a limit.

The skipped count exists because an empty list becomes ambiguous once limits are possible. No results at all and results that were all too far away call for different messages to a user. The count belongs to one read, so reset clears it together with the list. The limits describe what the owner of the reply wants, so reset leaves them alone and a later unpack on the same object applies them again.

For type I compare exactly, case included. The type is text taken from the reply, and I do not know a list of allowed values to normalise against. A looser match could always be introduced later, whereas tightening one would change results for callers already relying on it.

The request's two send methods both return this reply type, and they probably construct it with the parser alone. They keep compiling and keep getting every location. Letting a request pass limits on is a sensible follow-up but a separate matter. If replies are stored in serialised form, which still has to be checked, the new Double, String and int fields serialise without trouble, but copies written by an earlier build probably cannot be read back unless the class declares a fixed version id.

A test should feed the three-location example through both constructors and check list size, order and skipped count. It should also cover each limit alone, a distance equal to the limit, a missing distance, the "n/a" distance with and without a limit, and a missing type. Finally, it should call unpack a second time on a limited reply, to pin down that the count starts again from 0 while the limits still apply.

@@ -2,7 +2,9 @@
  * Reads a Georesolve reply from an XML pull parser into a list of Location objects, each holding
  * eleven text fields. The constructor creates the list before calling unpack, because unpack
  * begins with reset, which clears that list. unpack walks the children of the current element:
- * each child of a Locations element is read as one Location and appended, and any other child is
+ * each child of a Locations element is read as one Location and appended when it passes the limits
+ * on distance and type the reply was made with (none by default), or counted as skipped when it
+ * does not; any other child is
  * passed to cleanupNode. Location.unpack stores known child elements by name; numeric fields stay
  * text and are parsed to Double only when their getter runs. Any failure while parsing is rethrown
  * as XlException with UnpackingFailed.
@@ -21,6 +23,26 @@
 	// Constructor
 	public GoAbout_GeoresolveReply(org.xmlpull.v1.XmlPullParser parser) throws nl.wellenix.XlSupport.Generic.XlException
 	{
+		// No limits, so every location is kept
+		this(parser, null, null);
+	}
+
+	/**
+	 * Reads a reply but keeps only the locations that pass the given limits.
+	 *
+	 * maximumDistance is the largest LocationDistance to keep, the limit itself included, in the
+	 * unit the reply uses; null keeps any distance. A location whose distance is missing or is not
+	 * a number does not pass a distance limit.
+	 *
+	 * wantedType is the exact LocationType to keep; null keeps any type. A location without a type
+	 * does not pass a type limit.
+	 */
+	public GoAbout_GeoresolveReply(org.xmlpull.v1.XmlPullParser parser, Double maximumDistance, String wantedType) throws nl.wellenix.XlSupport.Generic.XlException
+	{
+		// Store the limits first, because unpack applies them
+		m_MaximumDistance = maximumDistance;
+		m_WantedType = wantedType;
+
 	    	// Create List(s)
 			m_Locations = new java.util.ArrayList<Location>();
 
@@ -38,6 +60,9 @@
 	{
     	// Clear List(s)
 		m_Locations.clear();
+
+		// The count belongs to one read; the limits stay and apply to the next unpack as well
+		m_SkippedCount = 0;
 	}
 
 	// Unpack XML Pull Parser
@@ -69,7 +94,7 @@
 					int subEventType = parser.next();
 			    		// Runs until the END_TAG that closes Locations; an empty Locations gives
 			    		// that END_TAG at once and adds nothing, while two child elements under it
-			    		// add two entries.
+			    		// add two entries if both pass the limits.
 			    		while (subEventType != org.xmlpull.v1.XmlPullParser.END_DOCUMENT && subEventType != org.xmlpull.v1.XmlPullParser.END_TAG)
 			    		{
 			    			// Handle the tag
@@ -83,7 +108,18 @@
 		    					element.unpack(parser);
 		    					// Entries keep document order, and if several Locations elements
 		    					// appear, entries from all of them build up in this one list.
-		    					m_Locations.add(element);
+		    					// The limits can only be checked now, since type and distance are
+		    					// child elements of the location itself.
+		    					if (this.isWanted(element))
+		    					{
+		    						m_Locations.add(element);
+		    					}
+
+		    					// Else leave it out, but keep count
+		    					else
+		    					{
+		    						m_SkippedCount++;
+		    					}
 	    					}
 
 			    			// Go to the next event
@@ -118,6 +154,69 @@
 		// Returns the list itself, not a copy, so caller changes alter this reply and a later
 		// unpack clears what the caller holds.
 		return m_Locations;
+	}
+
+	// MaximumDistance
+	public Double getMaximumDistance()
+	{
+		// Null means that locations at any distance are kept
+		return m_MaximumDistance;
+	}
+
+	// WantedType
+	public String getWantedType()
+	{
+		// Null means that locations of any type are kept
+		return m_WantedType;
+	}
+
+	/**
+	 * Number of locations the last unpack left out because of the limits. It tells a reply without
+	 * any locations apart from one in which none passed.
+	 */
+	public int getSkippedCount()
+	{
+		return m_SkippedCount;
+	}
+
+
+	//
+	// Private methods
+	//
+
+	// Check a location against the limits
+	private boolean isWanted(Location element) throws nl.wellenix.XlSupport.Generic.XlException
+	{
+		// Handle the type
+		if (m_WantedType != null)
+		{
+			// A location without a type is never of the wanted type
+			if (element.isNullLocationType() || !m_WantedType.equals(element.getLocationType()))
+				return false;
+		}
+
+		// Handle the distance
+		if (m_MaximumDistance != null)
+		{
+			// Without a distance nothing shows that the location is near enough
+			if (element.isNullLocationDistance())
+				return false;
+
+			try
+			{
+				return (element.getLocationDistance().doubleValue() <= m_MaximumDistance.doubleValue());
+			}
+
+			// Handle exceptions
+			catch (NumberFormatException ex)
+			{
+				// One unreadable distance must not fail the whole reply
+				return false;
+			}
+		}
+
+		// All limits passed
+		return true;
 	}
 	
 
@@ -332,7 +431,8 @@
 			if (m_LocationDistance == null)
 				throw new nl.wellenix.XlSupport.Generic.XlException(nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "LocationDistance");
 		 	// The text is parsed on each call with new Double(String): "12.5" returns 12.5, while
-		 	// text that is not a number throws NumberFormatException here, not during unpack.
+		 	// text that is not a number throws NumberFormatException here. Unpacking the reply does
+		 	// not fail on it: under a distance limit such a location is left out instead.
 		 	return new Double(m_LocationDistance);
 		}
 
@@ -590,4 +690,13 @@
 	
 	// Element Locations
 	private java.util.ArrayList<Location> m_Locations = null;
+
+	// Largest distance to keep, null for no limit
+	private Double m_MaximumDistance = null;
+
+	// Location type to keep, null for any type
+	private String m_WantedType = null;
+
+	// Number of locations left out by the last unpack
+	private int m_SkippedCount = 0;
 }
